Turning on the passcode lock before any security questions exist takes the user to the questions screen, and nothing more happens. When they come back, the toggle is still off and they have to tap it a second time to actually enable the lock. It is easy to assume the lock is on when it is not.

Once the questions have been saved, returning to the settings screen should finish turning the lock on by itself, exactly as a direct tap would. If the user backs out without setting questions, nothing should change. The pending intent should also survive the activity being recreated.

Today the toggle branch of `onClick` re-reads `setPasscode_Enable` and, when it is false, checks the `Security` flag. If `Security` is true, it commits `ChangePasscode` and `setPasscode_Enable` as true, switches the button to `switch_on` and calls `LockController.lock()`. If `Security` is false, it only starts `Security_Questions`, and the inline comment admits that nothing is written and the toggle stays off. `onRestart` then only repaints the button from the stored flag. So after the questions are set, the stored flag is still false, the button still shows `switch_off`, and the user's original request to enable the lock is simply forgotten.

The cause is that the activity keeps no memory that an enable was requested. The fix is to remember that request and act on it when the screen is in front again. I want a boolean field, `enableAfterQuestions`, set just before starting `Security_Questions`. When the screen resumes, that field is checked. If it is set, it is cleared first. Then, if the lock is not already enabled and `Security` is now true, the same enabling steps as a direct tap run.

To avoid two copies of those steps, I move the enable sequence into a private `enablePasscode(SharedPreferences)` method. The direct tap path calls it, and so does the deferred path. The method keeps the existing order: both flags are committed, then the button is set to `switch_on`, then `LockController.lock()` runs. The comment about the commit order moves onto the method so it stays true. I deliberately keep the existing behaviour of not assigning `AppState.passcodeEnabled` inside the enable step, since the tap path never did that and I do not want to change what other code sees.

The check for the pending request goes into `onResume` rather than `onRestart`. `onRestart` is not called when the activity is recreated after being destroyed in the background. In that case the sequence is `onCreate`, `onStart`, `onResume`, so checking in `onRestart` would silently drop the request. `onResume` runs on every return. It also runs on the very first launch, but then the field is false and the check returns immediately. Putting the check after the `adView.resume()` call keeps the ad handling untouched. Because `onRestart` runs before `onResume`, the toggle is repainted from the stored flag first, and `enablePasscode` then switches it on if needed.

To survive recreation, I save the field in a new `onSaveInstanceState` override under a private key and restore it at the top of `onCreate` when `savedInstanceState` is non-null. The key is only used in the instance-state bundle, never in the `MyPref` preferences, so no stored format changes.

Edge cases matter here. If the user backs out of `Security_Questions` without saving, `Security` is still false, so the pending field is cleared and nothing is written, and the toggle stays off as it does today. If the questions screen, or anything it starts, has already set `setPasscode_Enable` to true, the check sees the lock as enabled and does not run `enablePasscode` a second time, so `LockController.lock()` is not called twice. Whether `Security_Questions` ever does that still has to be checked, but the guard makes it harmless either way. Clearing the field before calling `enablePasscode` matters. `LockController.lock()` probably brings up the lock screen, and when it returns, `onResume` runs again; with the field already cleared, that second resume does nothing.

Here is a concrete example. The prefs hold `setPasscode_Enable` false and `Security` false. The user taps `btnonoff`, sets the questions so `Security` becomes true, and comes back. Under the current lines, `onRestart` reads false, the button shows `switch_off`, and no lock is started. Under the new lines, `onRestart` still paints `switch_off`, then `onResume` finds `enableAfterQuestions` true, reads `setPasscode_Enable` false and `Security` true, commits both flags as true, shows `switch_on` and calls `LockController.lock()`. In a second case, the same start is followed by the user pressing back on the questions screen. Both versions end with the flag false and `switch_off`, and the new version also leaves the field false.

The direct paths are unchanged in effect. Tapping the toggle with `Security` already true still commits the same two flags in the same order and calls the lock. Turning the lock off still writes only `setPasscode_Enable` false and leaves `ChangePasscode` alone. The rows for changing the passcode, changing the questions and the more-apps link are untouched. Opening the activity with a null extra bundle still works, because the restore step is guarded.

The header comment says that without `Security` the user is sent to `Security_Questions` and nothing is written. That is still true at the moment of the tap, but it is now incomplete, so I extend it to say that the enable finishes when the screen returns with the questions set. I also rewrite the inline comment in the else branch, which wrongly says the toggle only shows on after `onRestart` reads an enabled flag.

A test should open the activity with both flags false, click the toggle, set `Security` to true in `MyPref`, then drive the activity through restart and resume. It should assert that `setPasscode_Enable` and `ChangePasscode` are both true. A second case should resume without setting `Security` and assert that `setPasscode_Enable` stays false. A third should recreate the activity between the click and the resume and check that the enable still completes.

@@ -2,7 +2,8 @@
  * Settings screen for the passcode lock, backed by the "MyPref" preferences. The
  * "setPasscode_Enable" flag decides whether the lock is on and is copied into
  * AppState.passcodeEnabled each time it is read. Turning the lock on needs the "Security" flag.
- * Without it the user is sent to Security_Questions and nothing is written. Turning the lock on or
+ * Without it the user is sent to Security_Questions and nothing is written yet; the request is
+ * remembered and the lock is turned on when the screen resumes with the flag set. Turning the lock on or
  * asking to change the passcode sets "ChangePasscode" and then calls LockController.lock(). The
  * toggle button's background is refreshed from the stored flag in onCreate and onRestart.
  */
@@ -36,6 +37,11 @@
 	private Button toggleButton;
 	private NativeExpressAdView adView;
 
+	// Set when enabling the lock had to wait for the security questions. It is checked when the
+	// screen comes back, so the user does not have to tap the toggle a second time.
+	private boolean enableAfterQuestions = false;
+	private static final String KEY_ENABLE_AFTER_QUESTIONS = "enableAfterQuestions";
+
 	/**
 	 * One handler serves all five clickable views and dispatches on view id. The toggle reacts to
 	 * taps on either the row or the button itself.
@@ -78,20 +84,12 @@
 			} else {
 				boolean hasSecurityQuestion = prefs.getBoolean("Security", false);
 				if (hasSecurityQuestion) {
-					SharedPreferences.Editor editor = prefs.edit();
-					// Both flags are committed before LockController.lock() runs, so anything that
-					// reads them afterwards sees the new values.
-					editor.putBoolean("ChangePasscode", true);
-					editor.putBoolean("setPasscode_Enable", true);
-					editor.commit();
-
-					toggleButton.setBackgroundResource(R.drawable.switch_on);
-
-					LockController.lock();
+					enablePasscode(prefs);
 				} else {
 
-					// No flag is written on this path, so the toggle stays off. It will show on
-					// only after onRestart reads an enabled flag.
+					// No flag is written on this path, so the toggle stays off for now. The wish
+					// to enable is remembered and completed in onResume once the questions are set.
+					enableAfterQuestions = true;
 					Intent i = new Intent(SetPasscodeActivity.this,
 							Security_Questions.class);
 					startActivity(i);
@@ -131,6 +129,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setpasscode);
 
+		if (savedInstanceState != null) {
+			enableAfterQuestions = savedInstanceState.getBoolean(
+					KEY_ENABLE_AFTER_QUESTIONS, false);
+		}
+
 		// Look up the AdView as a resource and load a request.
 		try {
 			// Any exception from the ad setup is ignored, so the rest of the screen is still
@@ -192,6 +195,27 @@
 		}
 	}
 
+	/**
+	 * Turns the lock on. Both flags are committed before LockController.lock() runs, so anything
+	 * that reads them afterwards sees the new values.
+	 */
+	private void enablePasscode(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("ChangePasscode", true);
+		editor.putBoolean("setPasscode_Enable", true);
+		editor.commit();
+
+		toggleButton.setBackgroundResource(R.drawable.switch_on);
+
+		LockController.lock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENABLE_AFTER_QUESTIONS, enableAfterQuestions);
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
@@ -228,6 +252,26 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		completePendingEnable();
+	}
+
+	/**
+	 * Finishes an enable request that was waiting for the security questions. The request is
+	 * cleared first, so returning from the lock screen does not start it again.
+	 */
+	private void completePendingEnable() {
+		if (!enableAfterQuestions) {
+			return;
+		}
+		enableAfterQuestions = false;
+
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+				"MyPref", Context.MODE_PRIVATE);
+
+		AppState.passcodeEnabled = prefs.getBoolean("setPasscode_Enable", false);
+		if (!AppState.passcodeEnabled && prefs.getBoolean("Security", false)) {
+			enablePasscode(prefs);
+		}
 	}
 
 	/** Called before the activity is destroyed */
